The byte reader can only hand out one byte at a time and never go back. A decoder that needs to look at the next byte before deciding what to do, or try a parse and back out, has to copy bytes somewhere else itself. It also cannot ask how much is left without reading until -1. Appending data makes this worse, because the buffer is compacted and every byte before the read position is thrown away. The reader should support looking ahead, counting what is left, skipping bytes, and returning to a remembered position, even across appends.

The class holds a byte array with two indices: `position` is the next byte to hand out and `end` is one past the last valid byte. `spr__` returns the next byte as an unsigned value or -1 when `position` reaches `end`. `spr___8` does the same but throws `sprcvB` instead of returning -1. `spr___37` points the reader at a new window, either in a fresh array or in the current one. `spr___2` appends bytes at `end`, and when the tail is too small it first compacts or grows the array. Callers such as `MqDecoder` and `sprKza` use only `spr__` and `spr___37`. They read a byte, mask it and move on.

What is missing is any way to look ahead or step back. Every read moves `position` forward for good. A caller that wants to test the next byte without committing to it must read it and then keep it somewhere. That is how `sprKza` reads `spr__()` into a field and checks it afterwards. There is also no way to ask how many bytes are left. The only test is to read and compare against -1.

The append path is the real obstacle to adding rewinding on the caller's side. When `end + count` does not fit, `spr___2` copies the bytes from `position` to `end` down to index 0, or into a larger array, and then sets `end -= position` and `position = 0`. Anything before `position` is gone. A caller who noted an index into the array before the append now holds an index that points at different bytes. So a mark has to live inside the reader, and compaction has to know about it.

I plan to add a single remembered position, `markPosition`, which starts at -1 to mean unset. `mark()` stores the current `position` there. `reset()` moves `position` back to it and clears it. If there is no mark, `reset()` throws `sprcvB`, which is the exception the class already uses for every bad request. Clearing the mark on reset is deliberate. A mark that is never cleared would make every later append keep all bytes from the mark onward, and the array would keep growing. A caller that wants to rewind twice calls `mark()` again. I chose this over an `InputStream`-style read limit because that would add a second number to track for no caller that exists today.

In `spr___2` the compaction start becomes `markPosition` when a mark is set and `position` otherwise. The fit test, the copy length and the size of a grown array all use `end - start` in place of `end - position`. After the copy, `end` and `position` both drop by `start`, and a set mark becomes 0, because the marked byte now sits at the front. A mark can never lie after `position`. It is taken at `position`, `position` only moves forward through reads and skips, and `reset()` moves it back to exactly the mark before clearing it. So `start <= position` holds and `position - start` is never negative. With no mark set, `start` equals `position` and the branch does exactly what it does today. The fast path that appends straight into the tail does not move anything, so it needs no change.

`spr___37` replaces or repositions the window, so a mark taken under the old window has no meaning afterwards. I clear `markPosition` at the end of the method, after both branches have passed their checks. A call that throws `sprcvB` therefore leaves the old mark in place. I also clear it in the branch that continues from the current `end`. Strictly, the old bytes are still in the array there, but the caller has asked to skip ahead, and keeping a mark across that would be surprising. The comment above `spr___37` gets a sentence saying the mark is forgotten. The comment above `spr___2` changes to say that marked bytes are kept when compacting.

The small additions are `peek()`, `available()` and `skip(int)`. `peek()` mirrors `spr__`: it returns `buffer[position] & 255` when `position < end` and -1 otherwise, without moving `position`. `available()` returns `end - position`, which is negative only if the three-argument constructor is given a negative `limit`, since that constructor does not check it and every other path keeps `position <= end`. `skip(count)` moves forward by at most `end - position` bytes and returns how many it moved. A zero or negative count skips nothing and returns 0. That matches how reads past the end return -1 instead of throwing. It would also be harmless in `reset()` if someone skipped after marking.

Here is a first example. Take an eight-byte array with `position` 3 and `end` 8, and append two bytes. Today, `end + count` is 10, which is more than 8. `end - position + count` is 7, which fits, so five bytes are copied from index 3 to index 0. Then `end` becomes 5, `position` 0, and after the append `end` is 7. With no mark set, the new code does the same, because `start` is 3.

Now take the same state, but `mark()` was called at index 1 and two bytes were read since. `start` is 1, and `end - start + count` is 9, which does not fit in 8. So the array grows to 9 and seven bytes are copied from index 1. Then `end` becomes 7, `position` becomes 2 and `markPosition` becomes 0, and after the append `end` is 9. A following `reset()` sets `position` to 0, which is the byte that sat at index 1 before. That is exactly the byte that was marked.

For the empty case, take a reader built from a zero-length array. `peek()` returns -1, `available()` returns 0 and `skip(5)` returns 0. `reset()` without a prior `mark()` throws `sprcvB`.

Nothing that callers use today changes. `spr__`, `spr___8` and the constructors are untouched. `spr___37` still validates and sets `position` and `end` exactly as before. `spr___2` behaves identically whenever no mark is set, and every present caller leaves it unset. The static string routine `spr___5` is used widely for messages, and I leave it alone. The new methods are not synchronized while `spr___2` is. This matches `spr__` and `spr___8`, which are not synchronized either, so the class keeps its present rule that only appends are guarded.

A test should pin down these cases. First, peek followed by `spr__` returns the same value and only the read advances. Second, `available()` falls by one per read and by the return value of `skip`. Third, mark, read, append enough to force compaction, then reset gives back the marked bytes in order. It should do so in both the compacting branch and the growing branch. Fourth, `reset()` after `spr___37` throws, because the mark is gone. Fifth, a second `reset()` without a new `mark()` throws too.

@@ -4,6 +4,8 @@
    private byte[] buffer;
    private int end;
    private int position;
+   // Index remembered by mark(), or -1 when no mark is set.
+   private int markPosition = -1;
 
    public sprQZa(byte[] buffer) {
       this.buffer = buffer;
@@ -17,6 +19,7 @@
    }
 
    // A null buffer keeps the current one; a negative offset continues from the current end.
+   // Any successful call forgets the mark.
    public void spr___37(byte[] buffer, int offset, int limit) {
       if (buffer == null) {
          if (limit < 0 || this.end + limit > this.buffer.length) {
@@ -39,6 +42,8 @@
          this.end = offset + limit;
          this.position = offset;
       }
+
+      this.markPosition = -1;
    }
 
    public int spr__() {
@@ -50,6 +55,19 @@
       }
    }
 
+   // Returns the next byte without consuming it, or -1 when none is left.
+   public int peek() {
+      if (this.position < this.end) {
+         return this.buffer[this.position] & 255;
+      } else {
+         return -1;
+      }
+   }
+
+   public int available() {
+      return this.end - this.position;
+   }
+
    public int spr___8() throws Exception {
       if (this.position < this.end) {
          int value = this.buffer[this.position++] & 255;
@@ -59,7 +77,34 @@
       }
    }
 
+   // Remembers the current position so that reset() can return to it.
+   public void mark() {
+      this.markPosition = this.position;
+   }
+
+   // Returns to the marked position and forgets the mark.
+   public void reset() {
+      if (this.markPosition < 0) {
+         throw new sprcvB();
+      }
+
+      this.position = this.markPosition;
+      this.markPosition = -1;
+   }
+
+   // Consumes up to count bytes and returns how many were skipped.
+   public int skip(int count) {
+      if (count <= 0) {
+         return 0;
+      }
+
+      int skipped = Math.min(count, this.end - this.position);
+      this.position += skipped;
+      return skipped;
+   }
+
    // Appends bytes, compacting or growing the internal buffer when the tail has no room.
+   // Compaction keeps every byte from the mark onward while a mark is set.
    public void spr___2(byte[] buffer, int offset, int count) {
       synchronized(this) {
          if (count < 0 || offset < 0 || count + offset > buffer.length) {
@@ -70,16 +115,20 @@
             System.arraycopy(buffer, offset, this.buffer, this.end, count);
             this.end += count;
          } else {
-            if (this.end - this.position + count <= this.buffer.length) {
-               System.arraycopy(this.buffer, this.position, this.buffer, 0, this.end - this.position);
+            int start = this.markPosition >= 0 ? this.markPosition : this.position;
+            if (this.end - start + count <= this.buffer.length) {
+               System.arraycopy(this.buffer, start, this.buffer, 0, this.end - start);
             } else {
                byte[] tmp = this.buffer;
-               this.buffer = new byte[this.end - this.position + count];
-               System.arraycopy(tmp, this.position, this.buffer, 0, this.end - this.position);
+               this.buffer = new byte[this.end - start + count];
+               System.arraycopy(tmp, start, this.buffer, 0, this.end - start);
             }
 
-            this.end -= this.position;
-            this.position = 0;
+            this.end -= start;
+            this.position -= start;
+            if (this.markPosition >= 0) {
+               this.markPosition = 0;
+            }
             System.arraycopy(buffer, offset, this.buffer, this.end, count);
             this.end += count;
          }
